A player who joins a game and then goes silent (a stalled client, a half-open connection, someone who walked away) keeps their slot indefinitely. The reader thread just blocks waiting for the next event, and nothing on the server side can tell how long a client has been quiet or drop it for that. We need a per-client idle limit the server can set, a way to read how long a joined player has been silent, and a way to disconnect players past the limit. Disconnecting should go through the normal leave path, with the removal request sent and scores saved. The limit stays off unless the server sets it, and spectator connections are never affected.

Today, once a mode-0 client has taken a server from joinGame, run sets state to STATE_GAME and sits in the input loop on server.inputBodyEvent(in). That call blocks until the peer sends something. If the peer never does, the thread blocks forever, the client stays in STATE_GAME and its Body stays in the stage. The only ways out are a read failure, dispose from elsewhere, or the socket dying at the TCP level. The loop does stamp every received event with a time: it takes ObvifenClock.getCurrenttime(), bumps it past lastReceive, and stores it in lastReceive. But that value lives in a local of the reader thread, so no other thread can ask when the client last spoke.

So the gap is twofold. Nothing records the time of the last input where the server can read it, and nothing lets the server act on it. I want to keep the check on the server's side: a small API the server can call on each RemoteClient at whatever cadence it already runs, rather than a timer thread per client.

For the recording, I keep a lastInputTime field guarded by this object's monitor. That matches how myBody, server and newServer are shared already; the file marks myBody with "同期に注意" and uses synchronized(this) throughout. It is set in two places. The first is the synchronized block where the mode-0 loop takes newServer, so a player who joins and never sends anything is measured from the moment of joining. Without that, the value would still hold the last event of a previous round, or 0, and a fresh joiner could be dropped at once. The second is right after lastReceive = l in the input loop, using the same bumped l. Every event read from the peer counts as activity, including the GameRestartEvent that ends the round. I don't try to decide which event kinds count as real play, because the point is to detect a connection that has gone silent, not to judge gameplay.

The limit is an idleTimeout field, also under the monitor, set through setIdleTimeout and read back through getIdleTimeout. Zero or less means off, and that is the default, so every existing caller behaves exactly as before. WaitingClientThread and ServerProcess construct and start clients without knowing about it, and nothing changes for them. The unit is whatever ObvifenClock.getCurrenttime returns. The file uses that clock for every event time, so I state the limit in the same units rather than claiming milliseconds.

For reading, getIdleTime returns now minus lastInputTime while state is STATE_GAME, and 0 otherwise. I clamp it at 0 because the loop's bumping can push l slightly ahead of the clock. When three events arrive within one clock tick at 1000, they are stamped 1000, 1001 and 1002, so a query at clock value 1000 would otherwise give -2. Outside a round (authorizing, waiting in STATE_READY for the next joinGame, or disconnected) there is nothing to be idle from, so 0 is the honest answer.

The acting part is disconnectIfIdle. Under the monitor it returns false when the limit is off, when goflag is already false, when state is not STATE_GAME, or when the silence is still shorter than the limit. Otherwise it leaves the lock and calls dispose, then returns true. The comparison is now - lastInputTime < idleTimeout for "keep", so reaching the limit exactly counts as idle.

Calling dispose outside the lock matters. dispose ends with dataFlusher.waitForStop(), which blocks. Meanwhile the reader thread needs the same monitor in putStageEvent to post its removal request and in the score-saving block. Holding the lock across dispose would be asking for a stall.

I could instead have set a socket read timeout, or used a Thread.interrupt, and I decided against both. A read timeout would only apply in the socket constructor; the direct constructor for bots uses PipedStream and has no socket at all. It would also raise timeouts in the middle of the compressed stream, where I can't be sure the CompressedInputStream state survives a retry. Interrupting does nothing to a blocking stream read. dispose already does exactly what I want: it clears goflag, so sendPacket stops queuing, and it closes in, so the blocked read fails.

After that failure, the existing path runs unchanged. The catch around the input loop sets goflag to false, the BodyClientRemoveEvent is posted, scores are saved if myBody is set, the outer loop ends, and run sets STATE_DISCONNECTED and calls dispose once more. That second dispose is not new. WaitingClientThread also calls rc.dispose() on clients whose reader ends up calling it too, so DataFlusher probably already tolerates being disposed twice, though that is worth confirming. I am also assuming that server.inputBodyEvent turns a closed stream into an IOException, as the existing loop relies on. Anything else would already break the leave path.

Spectators need no special case. The mode 1 and mode 2 branch never sets state to STATE_GAME; it stays STATE_AUTHORIZING while it reads and discards bytes. Such connections report an idle time of 0 and are never dropped by disconnectIfIdle, which is what I want, since they never send anything by design. Bots are treated like players: if the server sets a limit on a direct client and the bot stops sending, it is dropped the same way. The server can simply leave the limit off for bots if it doesn't want that.

As for races: state is written by the reader thread without the lock, just as getRemoteClientState already reads it without one. So a check may see a slightly stale state. Consider the worst cases. A check that runs just after a round ends, before state drops to STATE_READY, can only drop a client that had already been silent past the limit, and that is the intent anyway. A check just before STATE_GAME is set sees STATE_READY and does nothing. Because lastInputTime is set inside the synchronized block before state becomes STATE_GAME, no check can pair STATE_GAME with a stale time from the previous round.

Two examples show the behaviour. Suppose the limit is 30000, the player joins at clock 1000 and sends nothing. At present, checks at 20000 and 31000 do nothing, because nothing exists to check, and the client stays in STATE_GAME indefinitely. With the new lines, the check at 20000 sees 19000, below the limit, and returns false. The check at 31000 sees exactly 30000, returns true and disposes, and the reader then sends the removal request. In the second example, the same player sends a move at 25000. lastInputTime becomes 25000, the check at 31000 sees 6000, and the player stays.

A test should pin down several things. With the default limit, disconnectIfIdle returns false and getIdleTime can still be read. A direct-mode bot that stays silent past a small limit ends in STATE_DISCONNECTED after disconnectIfIdle returns true; the existing test already polls for STATE_DISCONNECTED with a deadline, so the same pattern fits. A mode 1 or 2 connection reports 0 and is never dropped. A second call after a successful disconnect returns false because goflag is already cleared. The class header comment also gains a sentence about the limit, and the javadoc on state now names the new reader, so the comments stay true.

@@ -7,7 +7,8 @@
  * this client's Body, and on leaving sends a removal request and saves scores. Modes 1 and 2 send
  * a state or small-state request once and then only read input. newServer, server and myBody are
  * shared with other threads under this object's monitor, and outgoing packets go through
- * dataFlusher.
+ * dataFlusher. A joined player that stays silent longer than an optional idle limit can be
+ * dropped by the server through disconnectIfIdle; the limit is off unless setIdleTimeout is called.
  */
 package obvifen.server;
 
@@ -107,6 +108,18 @@
    */
   private boolean goflag;
 
+  /**
+   * Idle limit for a joined player, in the units of ObvifenClock.getCurrenttime; zero or less
+   * turns it off. Guarded by this object's monitor.
+   */
+  private long idleTimeout = 0L;
+
+  /**
+   * Time of the last event read in the current round, or of the round start if none has come
+   * yet. Written by the reader thread under this object's monitor.
+   */
+  private long lastInputTime = 0L;
+
   private Socket socket;
   private DataInputStream in;
   private DataOutputStream out;
@@ -116,7 +129,7 @@
 
   /**
    * Written by the reader thread and read through getRemoteClientState, for example to skip
-   * disconnected bots.
+   * disconnected bots, and by getIdleTime and disconnectIfIdle to tell whether a round is running.
    */
   int state;
 
@@ -394,6 +407,8 @@
           // The slot is cleared so the next round waits for a fresh joinGame.
           server = newServer;
           newServer = null;
+          // Idle time is measured from joining until the first event arrives.
+          lastInputTime = ObvifenClock.getCurrenttime();
         }
 
 
@@ -425,6 +440,10 @@
             // 1000, 1001 and 1002.
             if (l <= lastReceive)l = lastReceive + 1;
             lastReceive = l;
+            // Any event read from the peer counts as activity for the idle limit.
+            synchronized (this) {
+              lastInputTime = l;
+            }
 
             if (be instanceof GameRestartEvent) {
               break;
@@ -597,6 +616,57 @@
     }
   }
 
+  /**
+   * Sets how long a joined player may stay silent before disconnectIfIdle drops it, in the units of
+   * ObvifenClock.getCurrenttime. Zero or less, the default, turns the limit off.
+   */
+  public void setIdleTimeout(long timeout) {
+    synchronized (this) {
+      idleTimeout = timeout;
+    }
+  }
+
+  public long getIdleTimeout() {
+    synchronized (this) {
+      return idleTimeout;
+    }
+  }
+
+  /**
+   * Time since the last event read from this client in the current round, or 0 outside a game
+   * round. State and small-state connections never enter a round and always report 0.
+   */
+  public long getIdleTime() {
+    long now = ObvifenClock.getCurrenttime();
+    synchronized (this) {
+      if (state != STATE_GAME) {
+        return 0L;
+      }
+      return Math.max(0L, now - lastInputTime);
+    }
+  }
+
+  /**
+   * Disconnects this client if it is in a game round and has sent nothing for at least the idle
+   * timeout. The reader thread then leaves as on any read failure, sending the removal request and
+   * saving scores. Meant to be called periodically by the server; returns true if it disconnected.
+   */
+  public boolean disconnectIfIdle() {
+    long now = ObvifenClock.getCurrenttime();
+    synchronized (this) {
+      if (idleTimeout <= 0 || !goflag || state != STATE_GAME) {
+        return false;
+      }
+      if (now - lastInputTime < idleTimeout) {
+        return false;
+      }
+    }
+    // dispose blocks until the writer stops, so it runs outside the lock the reader thread needs
+    // to post its removal request.
+    dispose();
+    return true;
+  }
+
 
   /**
    * goflag is cleared first so sendPacket stops queuing, the input is closed to end a blocked
